The loading bar appears the instant the first main-frame page starts, so a page that finishes almost immediately, for example from cache, still flashes a bar that tells the user nothing. Hosts need a way to ask for a grace period, in milliseconds, through `setShowDelay(int)`. The bar should appear only if the load is still running when that period is over, and a load that completes, fails, times out or is reset sooner should never show it. With no delay set, or with zero or a negative value, the bar must behave exactly as it does today.

When a page start qualifies, `onPageBegin` sets `isLoadFinished`, removes any pending advancing task, makes the bar visible and posts `mRunnable` in the same call. Nothing sits between the page starting and the bar appearing, and no setting influences that moment. For a slow page this is right. For a page that is done almost at once, the user sees a bar appear and then immediately run through its closing animation, which is visual noise, not information.

The need is therefore a waiting period between the page start and the bar's appearance, with the end of the load able to cancel the wait. It has to be optional. `ComponentManager` creates the controller with only the parent view, and it should keep getting the immediate bar it gets now. A setter with a default of zero fits that, and it sits naturally beside `setHasTitle`, which is already a plain switch on the controller.

I considered letting the bar appear at once but transparent, or starting the advancing task at page start and revealing the bar later. The first would put timing into the bar view, while the file header says all timing here runs through `OkWebThread` tasks keyed by this controller. The second would make the bar pop up already part of the way across, which looks like a jump. Postponing both the visibility change and the first post of `mRunnable` together keeps the familiar motion and merely starts it later.

The two statements that show the bar and start the advance now have two possible triggers, the page start itself and the end of the delay. I move them into a small private `show()` so both paths do the same thing in the same order. With a delay of zero, `onPageBegin` calls `show()` directly instead of posting a zero-length delayed task. That matters, because today the bar is visible before `onPageBegin` returns, and going through the task queue would quietly change that.

Cancellation is the part that is easy to get wrong. `hide()` currently removes `mRunnable` and then returns early if the bar is `GONE`. During the wait the bar is `GONE`, so without further work `hide()` would return and leave the delayed show pending. It would then fire after the page is done, and the bar would advance with no later completion to finish it, probably staying on screen. So `hide()` must remove the waiting task too, and must do so before the visibility check.

Take a delay of 300 and a page that completes 120 ms after it starts. Under the present lines the bar is visible from the start, and completion then has to close it. Under the new lines the start only queues the delayed task; at 120 ms `hide()` removes it, finds the bar `GONE` and returns, so the user never sees a bar. With the same delay and a page that takes 2000 ms, the bar appears at about 300 ms and begins advancing from there, since nothing has moved its progress in the meantime. With the default of 0, both pages behave as they do now.

The title flag can change while the wait is running. `setHasTitle(false)` may arrive after the page start but before the delay is over, and a bar that first appears at that point would contradict the host's latest choice. The delayed task therefore checks `isHasTitle` when it fires and does nothing if it is false. The immediate path does not need the check, because no time passes between the start and the show.

A negative delay has no useful meaning, so the setter treats it as zero instead of passing it on to the scheduler. I take the value as an `int`, because the existing delayed post passes an `int` literal and that type is certain to be accepted. Changing the delay while a show is already waiting does not reschedule it; the value is read only at a page start, and the setter's comment says so. Hosts would probably set it once during setup anyway.

Teardown needs nothing extra. The waiting task is posted with the controller as its key, like the others, and the header states that `onDestroy` and `clear` remove tasks under that key. The header's description of when the bar appears does need to mention the delay, otherwise it would become false for a host that sets one. A page that finishes just after the delay can still produce a short flash; a minimum visible time would be a separate option, and I leave it out.

Tests should pin down that with no delay the bar is visible as soon as `onPageBegin(true)` returns, and that -5 behaves the same way. With a positive delay, the bar should still be `GONE` right after the start and visible once the delay has elapsed. Completion, error, timeout and reset during the wait should each leave it `GONE` even after the delay would have run out, and so should turning the title off in that window.

@@ -1,8 +1,9 @@
 /*
  * Drives a thin WebLoadProgressBar across the top of the web container while a page loads. On the
- * first main-frame page start it shows the bar and runs a self-reposting task that advances a fake
- * progress value toward 470 of 500. Completion, error, timeout or reset then stop the task and
- * animate the bar to full, after which the bar fades and hides. All timing runs through
+ * first main-frame page start, or a configured delay after it, it shows the bar and runs a
+ * self-reposting task that advances a fake progress value toward 470 of 500. Completion, error,
+ * timeout or reset then stop the task and animate the bar to full, after which the bar fades and
+ * hides. A load that ends within the delay never shows the bar. All timing runs through
  * OkWebThread tasks keyed by this controller, which onDestroy and clear remove.
  */
 package com.tencent.okweb.framework.component;
@@ -38,6 +39,10 @@
     private boolean isLoadFinished = false;
     private boolean isHasTitle = true;
     private int mTopMargin;
+    /**
+     * Milliseconds between the page start and the bar appearing; 0 shows the bar at once.
+     */
+    private int mShowDelay = 0;
 
     public ProgressBarController(ViewGroup rootView) {
         initProgressBar(rootView);
@@ -111,6 +116,18 @@
         isHasTitle = hasTitle;
     }
 
+    /**
+     * 设置进度条的延迟显示时间
+     * <p>
+     * A page that ends before the delay is over never shows the bar. The value is read at page
+     * start, so changing it does not move a show that is already waiting.
+     *
+     * @param delayMillis delay in milliseconds; 0 or less shows the bar at once, the default
+     */
+    public void setShowDelay(int delayMillis) {
+        mShowDelay = Math.max(0, delayMillis);
+    }
+
 
     /**
      * 进度条100
@@ -131,11 +148,22 @@
     }
 
     /**
+     * 显示进度条，并开始推进进度
+     */
+    private void show() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        OkWebThread.postUITask(this, mRunnable);
+    }
+
+    /**
      * 隐藏进度条
      */
     private void hide() {
-        // The advancing task is cancelled first so it cannot push progress again after the page is
-        // done.
+        // A show still waiting for its delay is dropped first; left in place it would bring the bar
+        // up after the page is done, with nothing left to finish it.
+        OkWebThread.removeUITask(this, mShowRunnable);
+        // The advancing task is cancelled as well so it cannot push progress again after the page
+        // is done.
         OkWebThread.removeUITask(this, mRunnable);
         if (mProgressBar.getVisibility() == View.GONE) {
             return;
@@ -149,6 +177,16 @@
     }
 
     //*********************component lifecycle*************************
+
+    private Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The title may have been switched off during the delay; the bar then stays hidden.
+            if (isHasTitle) {
+                show();
+            }
+        }
+    };
 
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -176,8 +214,12 @@
             isLoadFinished = true;
             // Removing any pending copy before posting keeps only one advancing loop alive.
             OkWebThread.removeUITask(this, mRunnable);
-            mProgressBar.setVisibility(View.VISIBLE);
-            OkWebThread.postUITask(this, mRunnable);
+            if (mShowDelay > 0) {
+                // hide() removes this task, so a load that ends first never shows the bar.
+                OkWebThread.postDelayedUITask(this, mShowRunnable, mShowDelay);
+            } else {
+                show();
+            }
         }
     }
 
